The change password dialog can only be submitted by pressing the UPDATE button, so anyone typing has to leave the keyboard to finish. When the form is rejected, the cursor also stays where it was, although the fields are masked and the user has to work out which one to correct.

Enter should move from the old password to the new one, then to the confirmation, and there do the same as UPDATE. After a rejected attempt, by key or button, the first wrong field should have the cursor with its text selected. Once an attempt passes the checks, the fields should release the keyboard, and the on-screen one should close.

The dialog is a three-field form with one way to submit it: UPDATE, whose callback is `call`. That method calls `cancel()`, validates, and returns if the form is invalid. The constructor puts the fields into password mode and goes on to the validation rules, and nothing there attaches a key handler. So Enter in the confirmation field never reaches the submission, even though that is the moment when the user has just finished typing.

The second half of the need is the bare `return` after `isFormInvalid()`. Validation marks the form as bad, but the cursor does not follow. With masked text the user can't reread an entry to spot a slip, so the useful thing is to put the cursor on the first field that failed and select what is in it. The next keystroke then replaces the whole entry.

The obvious shortcut is to have the Enter handler invoke `call()`, but I don't want that because of `cancel()`. Its position ahead of validation suggests that it tells the dialog not to close after a button press, probably through a flag that the press handling consumes afterwards. Called from a key event, no such press follows, so the flag would probably stay set and swallow the closing of a later button press. I therefore keep `cancel()` in `call()` and move the rest into `submitChange()`, which both routes share. The existing comment about `cancel()` stays true, and I extend it to say why Enter bypasses it.

For the key itself, `VisTextField.TextFieldListener` is the natural hook, since the fields already come from that widget library. Platforms differ in the character they report for Enter, so the handler accepts both '\r' and '\n' and ignores everything else. Ordinary typing passes through the listener without effect. Each listener knows the field that follows it, and a null successor means that this is the last field and the form should be submitted.

Text fields may also do their own focus traversal on '\n', depending on the library version. That is a reason to name the target field explicitly instead of asking for "the next one" relative to the current focus. If the widget has already moved the cursor to the new password, focusing that same field again changes nothing. If traversal has wrapped around from the confirmation, a failed submission still puts the cursor on the right field, because the focus is set after validation.

The listeners have to be installed after all three fields exist. Attaching the first one right after the old password field is set up would hand it a `newPasswordField` that is still null, and Enter there would then submit instead of advancing. Placing the three calls together, just before the validator is created, avoids this and also makes the order of travel readable in one spot.

Take an empty old password with "harbour42" in both other fields. The form has a not-empty rule on the old password, so today UPDATE leads to the early return and the cursor is left alone, while Enter in the confirmation submits nothing. With the new code either action runs the validation, finds `oldPasswordField` invalid first and focuses it. Its selection is empty because its text is, and nothing is sent.

Now take "tulip77" as the old password and "harbour42" twice, with the form valid. Today Enter in the last field still submits nothing and the user has to press UPDATE. Under the new code the same Enter passes validation, closes the on-screen keyboard, takes the focus out of the field and goes on into the `try` block that builds the request. Pressing UPDATE follows the same path, with `cancel()` called first as before.

Releasing the focus matters for more than tidiness. If the confirmation field kept it, a held or repeated Enter could submit the same change again while the first request is still under way. Clearing the focus to null would stop that too, but Back is expected to close this dialog, and key handling in such dialogs probably relies on the focus being somewhere inside them. Focusing the form's own table keeps it inside, so key events can still bubble up. I do this before sending, so that anything the request may put on screen can take the focus afterwards without my stealing it back. The table comes from `createUI`, which now remembers its container.

Reading `isInputValid()` on each field is enough to find the culprit, because `validate()` has just run over the form. The order of the checks follows the order of the fields, so with several errors the topmost one wins. If no field reports itself invalid although the form does, nothing is focused and the method returns as it does today. Callers that open the dialog through its no-argument constructor are unaffected, and `call()` keeps its signature. The header comment describes submission as belonging to the button alone, so it needs to mention Enter and the cursor.

A test should pin down that Enter in the first two fields only advances, with both '\r' and '\n', and that Enter in the confirmation sends exactly one request for a valid form, even when it is pressed twice in a row. It should also check that an empty old password sends nothing and leaves that field focused, through the key and through UPDATE alike. After a rejected Enter, the dialog should still close on the first attempt, which guards the separation from `cancel()`. On a phone it is worth checking by hand that the on-screen keyboard stays up between fields, since that depends on the platform.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for the old password and a new one typed twice, checks them with form rules and
  * sends a password change request. createUI lays out the three masked fields and an UPDATE button
- * whose callback is this dialog's call method. That method validates the form, sends the old and
- * new passwords and, on the server's response, shows a confirmation and hides the dialog.
+ * whose callback is this dialog's call method. Enter moves from field to field and submits from the
+ * last one, as the button does. Submitting validates the form, sends the old and new passwords and,
+ * on the server's response, shows a confirmation and hides the dialog. If the form is invalid, the
+ * first wrong field gets the cursor instead.
  */
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
@@ -16,6 +19,7 @@
 import com.velvolor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.velvolor.game.ui.FormValidator;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangePasswordDialog extends AppDialog implements Callback {
@@ -23,6 +27,8 @@
   private VisValidatableTextField newPasswordField;
   private VisValidatableTextField confirmPasswordField;
   private FormValidator validator;
+  // The table that holds the fields; it takes the keyboard focus once the form is submitted.
+  private Table form;
 
   public ChangePasswordDialog() {
     super(GU.getString("CHANGE_PASSWORD.TITLE"), false);
@@ -41,6 +47,12 @@
     confirmPasswordField.setMessageText(GU.getString("CONFIRM_PASSWORD"));
     confirmPasswordField.setPasswordCharacter('*');
     confirmPasswordField.setPasswordMode(true);
+
+    // Set only now that all three fields exist, because each listener holds the field after its
+    // own.
+    oldPasswordField.setTextFieldListener(new EnterKeyListener(newPasswordField));
+    newPasswordField.setTextFieldListener(new EnterKeyListener(confirmPasswordField));
+    confirmPasswordField.setTextFieldListener(new EnterKeyListener(null));
 
     validator = new FormValidator(null);
     validator.notEmpty(oldPasswordField, GU.getString("REQUIRED"));
@@ -72,7 +84,45 @@
             });
   }
 
+  // Reacts to Enter in a field: moves on to the next field, or submits if there is none.
+  private class EnterKeyListener implements VisTextField.TextFieldListener {
+    private final VisValidatableTextField nextField;
+
+    EnterKeyListener(VisValidatableTextField nextField) {
+      this.nextField = nextField;
+    }
+
+    @Override
+    public void keyTyped(VisTextField textField, char c) {
+      // Enter arrives as either character, depending on the platform.
+      if (c != '\r' && c != '\n')
+        return;
+
+      if (nextField != null)
+        focusPasswordField(nextField);
+      else
+        submitChange();
+    }
+  }
+
+  private void focusPasswordField(VisValidatableTextField field) {
+    field.getStage().setKeyboardFocus(field);
+    // The text is masked, so it is easier to retype than to correct.
+    field.selectAll();
+  }
+
+  private void focusFirstInvalidField() {
+    VisValidatableTextField[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+    for (VisValidatableTextField field : fields) {
+      if (!field.isInputValid()) {
+        focusPasswordField(field);
+        return;
+      }
+    }
+  }
+
   protected void createUI(Table container) {
+    form = container;
     UI.addInputControl(container, "CHANGE_PASSWORD.OLD_PASSWORD", oldPasswordField).row();
     UI.addInputControl(container, "CHANGE_PASSWORD.NEW_PASSWORD", newPasswordField).row();
     UI.addInputControl(container, "CONFIRM_PASSWORD", confirmPasswordField).row();
@@ -82,11 +132,22 @@
 
   public void call() throws Exception {
     // cancel() runs before validation, so it happens even when the form turns out to be invalid.
+    // It belongs to the button press alone, so Enter goes straight to submitChange().
     cancel();
+    submitChange();
+  }
 
+  private void submitChange() {
     validator.validate();
-    if (validator.isFormInvalid())
+    if (validator.isFormInvalid()) {
+      focusFirstInvalidField();
       return;
+    }
+
+    // The fields give up the keyboard before the request goes out, so that another Enter does not
+    // submit the same change again.
+    Gdx.input.setOnscreenKeyboardVisible(false);
+    form.getStage().setKeyboardFocus(form);
 
     try {
       // Only the old and new passwords are sent; the confirmation field serves the local check
